The Import Results task does not always end cleanly when its own configuration is incomplete. An unrecognised or missing result format, or an info field whose input-type switcher was never saved, can make the task throw instead of ending as failed. An unrecognised format can also leave the Xray client open. A task with neither a result file nor an info field still starts an upload with nothing in it. Each of these should fail the task with a clear message in the build log, and no client should be opened or left behind for an upload that cannot happen.

Today the task checks the Jira connection values, logs the target server and collects the query parameters. It then creates an `XrayImporterImpl` straight away, and only after that resolves the format with `Endpoint.lookupBySuffix(formatSuffix)`. The endpoint lookup sits outside the try block, and the client's `shutdown()` call is in that block's finally. If the lookup throws for an unknown suffix, the task leaves `execute` with a runtime exception and the client that was just built is never shut down. If the lookup returns null instead, which is probably what it does for an unknown or null suffix, the first use of the endpoint is `endpoint.getResultsMediaType()` or `endpoint.getInfoFieldMediaType()` inside the try. That gives a NullPointerException. The catch only handles `XrayClientCoreGenericException | IOException`, so the NPE also escapes. The finally does shut the client down in that case, but the build log never says the format was the problem.

The info branch has a similar weakness. The comment says a switcher value of filePath reads the field as a path and any other value sends the text. The code calls `selectedInputType.equals("filePath")`, so when `inputInfoSwitcher` is not in the configuration map the value is null and the call throws an NPE. That contradicts the comment's "any other value", and it escapes the catch for the same reason as above.

The last gap is the upload itself. The report is added only when `filePath` is not blank, and the info only when `infoFieldValue` is not blank. If both are blank, `uploadResults` is still called with an empty `data` map. At best the server probably rejects it with a message that says nothing about the task configuration. At worst the build shows an upload that sent nothing.

All three come from one ordering problem. The client is built before the task knows whether it has anything valid to send. I want to settle everything the task can check locally first, meaning the format, whether there is any content, and whether the files exist, and only then open a client.

For the format I add a private `resolveEndpoint(BuildLogger, String)`. A blank suffix gets an error entry asking for a format to be selected. Otherwise it calls `Endpoint.lookupBySuffix`. An `IllegalArgumentException` from the lookup and a null result are both treated as "Unsupported result format: " followed by the suffix, and the method returns null. `execute` calls it where the lookup used to be, before the client exists, and returns `builder.build()` when it gets null. The builder starts as failed, so that return reports failure, the same as the early return for a missing server. The existing "format endpoint: " log line still comes before the lookup, so the raw value is still visible. I don't know for sure that `lookupBySuffix` signals an unknown suffix with an `IllegalArgumentException` rather than returning null. Handling both costs little, and if it never throws, the catch simply never runs. I leave the suffix untrimmed so that resolution behaves as it does now for every value that works today.

Right after that I add the content check. If both `filePath` and `infoFieldValue` are blank, an error says that neither a result file nor an info field is configured and the task returns failed. This condition is exactly the negation of the two conditions that add entries to `data`, so once this check passes, the map has at least one entry. I update the comment above the map to say so. It currently says either entry may be absent, and that stays true for each entry on its own.

For the switcher I flip the comparison to `"filePath".equals(selectedInputType)`. A null switcher then takes the text branch. That is what the comment already promises for "any other value", and I extend the comment to say "or none at all". I considered failing the task when the switcher is missing. But the text branch is the existing default for anything that is not filePath, and the info field holds a usable value in that case, so sending it as text is the least surprising result.

The client needs a bit more thought. One option is to move its creation to just after the new checks and leave the try block alone. That would still open a client before `getReportFile` and `getFile` run, so a missing file would mean creating and shutting down a client for nothing. The other option is to build the contents in a separate try block before the client. The catch after the upload would then no longer surround any code that obviously throws `IOException`. If `uploadResults` does not declare it, catching it there would not compile. So I declare `XrayImporter client = null;` before the try and assign `new XrayImporterImpl(serverAddress, username, password, null)` inside it, after both contents are in `data` and just before the upload. The catch stays exactly as it is. The finally shuts the client down only when it is not null. The shutdown failure message is unchanged, and I reword the finally's comment so it no longer claims a client always exists.

The constructor was previously called outside any try, and `execute` declares only `TaskException`, so it throws no checked exception that the surrounding code would now have to handle. Moving it inside the try changes nothing about which exceptions are caught. The lambda that logs the result captures only `buildLogger` and `this`, so reassigning `client` does not make it ineffectively final anywhere it matters.

Here is an example. Take a valid server configuration, format suffix "xyz" that matches no endpoint, and an existing result file. Today the client is built, and then either the lookup throws and the client is never shut down, or the lookup returns null and `getResultsMediaType()` throws an NPE that escapes `execute`. With the new lines, the log shows "format endpoint: xyz" followed by the error "Unsupported result format: xyz", and the task returns a failed result without a client ever being created.

A second example uses a valid format, a blank file path, the info field "build 42", and no `inputInfoSwitcher` entry. Today `selectedInputType` is null and `.equals` throws. With the new lines the info becomes a `StringContent` holding "build 42" with the endpoint's info media type, the client is created, and the upload goes ahead as it would for a text switcher value. With the same format and both fields blank, the task now fails with the "Neither a result file nor an info field" message instead of calling `uploadResults` with an empty map.

Behaviour that callers rely on is kept. A missing server, user or password is still checked first and returns failed before any of the new checks. A missing or directory result file still throws the `IOException` from `getFile` inside the try, is logged by the catch and fails the task. The only difference is that no client exists yet at that point. A successful upload still calls `builder.success()` and logs the same finish line. The existing tests for a missing file, no server and a wrong password should therefore still see a FAILED state, and the happy path should still succeed with its configured file.

Tests should pin down four things. An unknown format suffix and a blank one each end as FAILED with no exception leaving `execute`. A configuration with neither file nor info ends as FAILED and never reaches the importer. An info value with no switcher entry is sent as text rather than throwing. The missing-file case still fails, ideally with a check that the log carries the file error and that no shutdown failure is reported.

@@ -83,7 +83,7 @@
 		buildLogger.addBuildLogEntry("Uploading content to Jira instance: " + serverAddress);
 
         // Only non-blank report and info entries are added, so either may be absent from the map
-        // sent to the importer.
+        // sent to the importer, but the check before the upload ensures at least one is present.
         Map<DataParameter, Content> data = new HashMap<>();
 
         // get query parameters
@@ -111,11 +111,22 @@
         String fixVersion = taskContext.getConfigurationMap().get(QueryParameter.FIX_VERSION.getKey());
         queryParams.put(QueryParameter.FIX_VERSION, fixVersion);
 
-		// uploading content
-		XrayImporter client = new XrayImporterImpl(serverAddress, username, password, null);
-
-		// The endpoint decides the media types used for the report and info contents below.
-		Endpoint endpoint = Endpoint.lookupBySuffix(formatSuffix);
+		// The endpoint decides the media types used for the report and info contents below. It is
+		// resolved before any client exists, so a bad format fails the task with nothing to shut
+		// down.
+		Endpoint endpoint = resolveEndpoint(buildLogger, formatSuffix);
+		if (endpoint == null) {
+			return builder.build();
+		}
+
+		// Without a report or an info field there is nothing to upload.
+		if (StringUtils.isBlank(filePath) && StringUtils.isBlank(infoFieldValue)) {
+			buildLogger.addErrorLogEntry("Neither a result file nor an info field is configured for this task. Nothing to upload");
+			return builder.build();
+		}
+
+		// uploading content; the client is created inside the try once the contents are ready
+		XrayImporter client = null;
 
 		try {
 			// report
@@ -130,12 +141,16 @@
 			if(StringUtils.isNotBlank(infoFieldValue)){
                 String selectedInputType = taskContext.getConfigurationMap().get("inputInfoSwitcher");
                 // A switcher value of filePath makes the info field a path to a file under the
-                // build root; any other value sends the field's text itself.
-                Content info = selectedInputType.equals("filePath") ?
+                // build root; any other value, or none at all, sends the field's text itself.
+                Content info = "filePath".equals(selectedInputType) ?
                         new FilePath(getFile(builder, taskContext, infoFieldValue).getAbsolutePath(), endpoint.getInfoFieldMediaType()) :
                         new StringContent(infoFieldValue, endpoint.getInfoFieldMediaType());
                 data.put(DataParameter.INFO, info);
 			}
+            // The client is created only once both contents are in place, so a missing file fails
+            // the task without a client being opened.
+            client = new XrayImporterImpl(serverAddress, username, password, null);
+
             // upload
             UploadResult uploadResult = client.uploadResults(endpoint, data, queryParams);
 
@@ -147,12 +162,14 @@
 			return builder.build();
 
 		} finally {
-			try {
-				// Runs after the catch's return as well, so the client is shut down whether the
-				// upload succeeded or not.
-				client.shutdown();
-			} catch (IOException e) {
-				buildLogger.addErrorLogEntry("Failed to shut down client");
+			// Runs after the catch's return as well, so a client that was created is shut down
+			// whether the upload succeeded or not. A file error before the upload leaves none.
+			if (client != null) {
+				try {
+					client.shutdown();
+				} catch (IOException e) {
+					buildLogger.addErrorLogEntry("Failed to shut down client");
+				}
 			}
 		}
 
@@ -160,6 +177,29 @@
 		buildLogger.addBuildLogEntry("Import Test Results Task finished successfully.");
 		return builder.build();
 	}
+
+    /**
+     * Resolves the configured format suffix to an endpoint. A blank or unknown suffix is logged as
+     * an error and gives null, so the caller can fail the task before any client is created.
+     */
+    private Endpoint resolveEndpoint(BuildLogger buildLogger, String formatSuffix) {
+        if (StringUtils.isBlank(formatSuffix)) {
+            buildLogger.addErrorLogEntry("No result format configured for this task. Please select a format");
+            return null;
+        }
+
+        Endpoint endpoint;
+        try {
+            endpoint = Endpoint.lookupBySuffix(formatSuffix);
+        } catch (IllegalArgumentException e) {
+            endpoint = null;
+        }
+
+        if (endpoint == null) {
+            buildLogger.addErrorLogEntry("Unsupported result format: " + formatSuffix);
+        }
+        return endpoint;
+    }
 
     /**
      * Formats the response: status 200 with message ok gives "Xray response: (200) ok". A null
